This dialog exists so the user does not lose their username after unlinking WeChat, but its only way of keeping the name is saving the dialog as an image. When that fails, the user is told to take a screenshot and nothing else is done. This happens with no SD card, a failed capture, refused storage permission or a failed write. Whenever saving fails, the username should be copied to the clipboard and the failure message should say so. A long press on the reminder text should also copy the username at any time.

The dialog shows the reminder "解绑微信后将不能使用微信快捷登录APP，请一定牢记您的用户名: " followed by the login name. The commit button is relabelled "保存至手机", and pressing it calls saveBitmap. That method checks external storage, captures the content view's drawing cache and asks for write permission. It then compresses the capture to a JPEG under the Pictures folder. The whole point is to leave the user with some durable copy of the username.

Only the success branch achieves that. There are five ways saveBitmap can end without an image. The first is the early return when FileUtils.isExternalStorageMounted() is false, which shows "未检测到SD卡，无法保存图片". The second is a null drawing cache, which goes through clearCacheAndToast(CANNOT_SAVE_MSG). The third is onDenied, which goes through clearCacheAndToast(NO_PERMISSION_MSG). The fourth is an exception while writing, which goes through clearCacheAndToast(CANNOT_SAVE_MSG). The fifth is compress returning false, which calls DialogUtil.showMessage(activity, CANNOT_SAVE_MSG) directly. Every one of them leaves the dialog with a message and nothing else. The exception path and both permission callback paths then dismiss the dialog. At best the user is told to press power plus volume-down themselves, and the reminder may already be gone when they read that.

The cheapest thing that always works is the clipboard. It needs no permission, no storage and no view capture. So I want a small feature: on every failure path, copy the username to the clipboard and append a short note to the failure message saying it was copied. Separately, a long press on the reminder text copies the username on demand, so the clipboard is also usable when saving would have worked.

I put the clipboard work in one method, copyUsernameToClipboard, which returns a boolean. It reads the name through UserManager.getInstance().getUsername(), the same call initViews already makes. Reading it again at copy time rather than caching it in a field keeps both places consistent and adds no state to the dialog. If the name is null or has length zero, the method returns false. Copying an empty clip and then telling the user "用户名已复制到剪贴板" would be worse than saying nothing. Otherwise it fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and sets a plain-text clip labelled "username". The call sits in a try/catch of Exception that returns false. Some devices throw from the clipboard service, and a failure path must never turn into a crash. That matches how the file already handles the write, catching Exception and falling back to a message.

The message text comes from a private helper, withCopyHint. It performs the copy and returns the original text with the new COPIED_HINT constant "，用户名已复制到剪贴板" appended when the copy succeeded. When the copy did not succeed, it returns the text unchanged. The hint is only ever shown when it is true, and a user with no stored username sees exactly what they see today. I make the hint a public constant next to NO_PERMISSION_MSG and CANNOT_SAVE_MSG because those are already public and follow that pattern. The existing constants keep their exact values, so anything comparing against them still matches the base text.

An alternative is to change CANNOT_SAVE_MSG and NO_PERMISSION_MSG themselves to mention the clipboard. I reject that because the claim would then be false whenever the copy fails or there is no username. It would also change public constants other code may rely on. Another option is to copy the username unconditionally when the dialog opens. But silently overwriting the clipboard on display is intrusive, so the copy happens only when saving fails or when the user explicitly long-presses.

The routing is straightforward because three of the five failure paths already share clearCacheAndToast. I change its showMessage call to pass withCopyHint(text), and update its comment to say the username is copied as a fallback. That covers the null bitmap, onDenied and the exception branch in one place. The method stays public final with the same signature, so any caller passing a message today still gets that message, now with the hint when a copy happened. The two remaining paths call DialogUtil.showMessage themselves: the no-SD early return and the compress-false else branch. Both get wrapped in withCopyHint. That completes all five, and the success branch is untouched, so a successful save does not overwrite the clipboard.

Ordering matters a little inside clearCacheAndToast. The cache is still disabled and destroyed first, and the copy and message follow, so the comment about not leaving the cache enabled stays true. In the compress-false and exception branches dismiss() still runs after the message, as today. The clipboard content survives the dismissal, which is exactly why it is a good fallback.

For the long press I attach a View.OnLongClickListener to tvUserNickName in initViews, written as an anonymous class like the Consumer instances in bindEvents. On success it shows a toast "用户名已复制到剪贴板" through ToastUtil.showToast, the same helper the success branch uses. On failure it shows "复制失败，请手动记下用户名". It returns true so the long press is consumed. A toast rather than a DialogUtil message fits here because this is a light confirmation, not an error that needs acknowledging.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View. I place them in alphabetical order among the existing android imports. The activity field and ToastUtil come from what the file already uses.

Take username "player01" with permission refused. Today the user sees "没有权限，无法保存图片" and the dialog closes. With the change, the clipboard holds "player01" and the message reads "没有权限，无法保存图片，用户名已复制到剪贴板". Take instead a device without mounted storage and a null username. Today the message is "未检测到SD卡，无法保存图片", and with the change it is identical, because copyUsernameToClipboard returns false before touching the clipboard.

Edge cases I keep in mind: the ClipboardManager being null or throwing, both handled by returning false. Long presses repeated many times, which are harmless because each one just sets the same clip again. The throttled commit button is unaffected because the copy happens inside saveBitmap's existing branches. The onPermissionResult callback does not look at its granted argument today. I leave that as it is, because it is a separate concern and the denial path is already onDenied.

A test should pin down five things. First, each of the five failure branches shows the base message plus COPIED_HINT and leaves the username on the clipboard when a username exists. Second, the same branches show the base message alone when the username is null or empty. Third, a successful save leaves the clipboard untouched and still shows "保存成功，请在相册中查看". Fourth, a long press on the reminder text places the username on the clipboard and returns true. Fifth, the exception path still dismisses the dialog after showing the hinted message.

@@ -9,10 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
      * This message is shown when the capture or the file write fails.
      */
     public static final String CANNOT_SAVE_MSG = "无法保存图片,请按“电源”+“音量-”截屏";
+    /**
+     * Appended to a failure message when the username could be copied to the clipboard instead.
+     */
+    public static final String COPIED_HINT = "，用户名已复制到剪贴板";
 
     @BindView(R.id.tvUserNickName)
     TextView tvUserNickName;
@@ -75,6 +83,18 @@
         btnCommit.setText("保存至手机");
         String loginName = UserManager.getInstance().getUsername();
         tvUserNickName.setText("解绑微信后将不能使用微信快捷登录APP，请一定牢记您的用户名: " + loginName);
+        // A long press on the reminder copies the username, as a way to keep it without an image.
+        tvUserNickName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyUsernameToClipboard()) {
+                    ToastUtil.showToast(activity, "用户名已复制到剪贴板");
+                } else {
+                    ToastUtil.showToast(activity, "复制失败，请手动记下用户名");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,20 +117,49 @@
     }
 
     /**
+     * Copies the current username to the clipboard. Returns false when there is no username or
+     * the clipboard cannot be reached, so callers only mention the copy when it really happened.
+     */
+    public boolean copyUsernameToClipboard() {
+        String loginName = UserManager.getInstance().getUsername();
+        if (loginName == null || loginName.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("username", loginName));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the username and, if that worked, tells the user so at the end of the message.
+     */
+    private String withCopyHint(String text) {
+        return copyUsernameToClipboard() ? text + COPIED_HINT : text;
+    }
+
+    /**
      * This frees the drawing cache before showing the message, so the failure paths do not leave
-     * the cache enabled.
+     * the cache enabled. The username is copied to the clipboard as a fallback, and the message
+     * says so when the copy worked.
      */
     public final void clearCacheAndToast(String text) {
         contentView.setDrawingCacheEnabled(false);
         contentView.destroyDrawingCache();
-        DialogUtil.showMessage(activity, text);
+        DialogUtil.showMessage(activity, withCopyHint(text));
     }
 
     public void saveBitmap() {
         // Without storage the method returns before the cache is enabled, so there is nothing to
         // clear.
         if (!FileUtils.isExternalStorageMounted()) {
-            DialogUtil.showMessage(activity, "未检测到SD卡，无法保存图片");
+            DialogUtil.showMessage(activity, withCopyHint("未检测到SD卡，无法保存图片"));
             return;
         }
         contentView.setDrawingCacheEnabled(true);
@@ -142,7 +191,7 @@
                         ToastUtil.showToast(activity, "保存成功，请在相册中查看");
                         dismiss();
                     } else {
-                        DialogUtil.showMessage(activity, CANNOT_SAVE_MSG);
+                        DialogUtil.showMessage(activity, withCopyHint(CANNOT_SAVE_MSG));
                         dismiss();
                     }
                 } catch (Exception e) {
